A quality switch that fails leaves the player stuck. If the requested quality has no usable play URL, or the rebuilt core player reports an error before it is prepared, the caller gets a generic error. The old core player is already gone and the state stays in the quality-change state. From there start, pause, seek and another switch all do nothing, and the quality-change listener never hears that the switch failed.

The fix should work like this. A failed switch is reported to the quality-change listener. Playback then resumes at the previous quality from the same position. Only if that also fails should the player stop and report an error.

Today changeQuality saves the position, sets pendingQuality and puts the state machine into ChangeQuality. It then stops and destroys the core player, nulls it and calls prepareAsync. When the flow comes back, prepareAsyncActual builds a new core player. Because the state is ChangeQuality it looks up the pending quality in mQualitySelector. If it gets no entry, or an entry with an empty URL, it calls errorListener.onError(502, 2, ...) and returns. Nothing else happens on that path. The state is still ChangeQuality, and the core player it just built is never prepared.

That state is a dead end. By the comments in this class, Start is allowed only from Prepared or Paused, Seek only from Started or Paused, and changeQuality refuses anything but Started or Paused. So after the failure start, pause and seekTo silently do nothing, isPlaying is false, and a second changeQuality call fails with code 2. The caller's OnChangeQualityListener gets neither a success nor a failure, so a UI waiting on it waits forever. The same applies when the new core player reports an error instead of onPrepared. InnerErrorListener forwards every error unchanged and never looks at the state, so the switch stays in ChangeQuality.

A concrete case: the user is at 42000 ms on "LD", asks for "HD", and the source forces quality with no HD entry. findPlayInfo probably returns null. Today the result is one onError(502, 2, tip) call, the state stuck at ChangeQuality, and no core player that can play. With the change, the listener gets onChangeQualityFail(4, tip). A core player is then built at "LD", and when it reports prepared it is started and sought to 42000 exactly as after a normal switch. The seek works because the saved changeQualityPosition is not cleared before that prepared callback.

The fallback needs two pieces of state. The first is the quality that was playing when the switch began. I take it from getCurrentQuality() in changeQuality, before the state changes, while the selector still holds the old quality. The second is a flag saying the current preparation is already the fallback. changeQuality resets that flag, so a leftover value from an earlier switch cannot leak in. That matters because the flag also tells InnerPreparedListener not to report success. The failure was already reported, and a success callback carrying the old quality would contradict it. The prepared callback reads the flag first and then clears all switch bookkeeping, including pendingQuality. pendingQuality is only read while the state is ChangeQuality, so clearing it is harmless.

Both failure sources go through one helper. In prepareAsyncActual, the two onError(502, ...) calls go through a small routine. Outside ChangeQuality it calls errorListener exactly as before. Inside ChangeQuality it treats the failure as a failed switch, so an ordinary first preparation behaves the same as today. InnerErrorListener does the same check. Outside ChangeQuality it forwards unchanged. During a switch it hands the error to the failure handler instead of the caller's error listener. That difference is visible to callers: errors raised while a switch is being prepared now appear as onChangeQualityFail, and reach the error listener only if the fallback also fails.

The failure handler destroys the half-built core player and reports onChangeQualityFail(4, msg) if this is the first failure. It then sets pendingQuality to the previous quality and calls prepareAsyncActual directly. I call prepareAsyncActual rather than prepareAsync on purpose. The selector already holds the play info, so there is no reason for another round trip through the flow. The state is still ChangeQuality, so initPlayer keeps the existing machine and prepareAsyncActual picks the previous quality's URL. If that lookup fails too, it calls back into the handler. This time the flag is set, so there is no second attempt. The handler clears the bookkeeping, resets the saved position, moves the state to Stopped and sends the original code, extra and message to errorListener. The recursion is at most two levels deep. The same give-up path is taken when no previous quality is known.

I pick Stopped for the give-up case because Stop is allowed from every state and Prepare is allowed from Stopped. A later prepareAsync finds no core player, initPlayer builds a fresh machine in Idle, and normal preparation resumes. Inventing an Error transition here would differ from the rest of the class, which never enters Error.

Code 4 is new. The existing failure codes are 1 (no core player), 2 (wrong state) and 3 (same quality), and a failed preparation is a different cause. I pass the message from the underlying error as the text, so the listener learns why without a new table of texts.

The listener callback runs before the fallback starts, so user code may call release() or setDataSource() from inside onChangeQualityFail. After release the machine is null. If I went on, prepareAsyncActual would call initPlayer, which would build a new machine in Idle and quietly prepare a released player. After setDataSource the state is Idle. So after the callback the handler checks that the machine still exists and is still in ChangeQuality, and stops otherwise.

Tearing down core players has a reentrancy trap. If a core player raises an error synchronously inside requestStop or requestDestroy while the state is already ChangeQuality, the error handler would see the player still stored in mediaPlayer. It would then start a second teardown of the same object. I move the teardown into one helper that clears the mediaPlayer field before stopping and destroying the old instance. changeQuality and the failure path both use it. Each InnerErrorListener also remembers the core player it was registered on, which initPlayer passes in. During ChangeQuality, an error from an owner that is no longer the current mediaPlayer is logged and dropped. A destroyed player can therefore no longer derail the switch or the fallback. Outside ChangeQuality errors are forwarded as today, whatever their source.

Calling requestDestroy from inside the core player's own error callback probably works, since the old switch path already stops and destroys from arbitrary call sites. It still needs to be checked against MediaPlayerCore's threading.

Some things are left as they are. A failure of the re-run flow itself still goes through PlayInfoCallback and the error listener, so this work does not touch it. The tracker calls in prepareAsyncActual still run before the empty-URL check, for the fallback attempt as well. The prepared-callback order (set Prepared, start, seek, reset position) is unchanged. The class header and the comments on pendingQuality, prepareAsyncActual, changeQuality, InnerPreparedListener and InnerErrorListener have to describe the fallback, or they become false.

Tests should pin down the following. A forced missing quality gives exactly one onChangeQualityFail(4, ...), no onChangeQualitySuccess, no error-listener call, and a requestPrepare at the previous quality followed by a seek to the saved position. A core error during the switch takes the same route. A failure of the fallback gives state Stopped, one onError with the original arguments, and no second onChangeQualityFail. release() called from inside onChangeQualityFail must leave getPlayerState() at Idle with no new preparation. An error from a destroyed core player during a switch must be ignored. An ordinary first preparation with an empty URL must still call onError(502, 2, ...) as before.

@@ -6,7 +6,8 @@
  * preparation. Core events return through the inner listener classes, which update the state and
  * forward to the caller's listeners. A quality change saves the position, destroys the core player
  * and repeats preparation in the ChangeQuality state; the prepared callback then restarts playback
- * and seeks.
+ * and seeks. If the new quality cannot be prepared, the switch is reported as failed and the
+ * previous quality is prepared again from the saved position.
  */
 package com.aliyun.vodplayer.player;
 
@@ -75,10 +76,21 @@
      */
     private boolean nativeLogEnabled = false;
     /**
-     * Quality requested by changeQuality, read by prepareAsyncActual only while the state is
-     * ChangeQuality.
+     * Quality requested by changeQuality, or the previous quality while falling back after a
+     * failed switch; read by prepareAsyncActual only while the state is ChangeQuality and cleared
+     * when the switch ends.
      */
     private String pendingQuality = null;
+    /**
+     * Quality that was playing when changeQuality began, restored if the new quality cannot be
+     * prepared.
+     */
+    private String previousQuality = null;
+    /**
+     * True while the previous quality is being prepared again after a failed switch, so a second
+     * failure abandons the switch instead of retrying, and success is not reported.
+     */
+    private boolean revertingQuality = false;
     private IAliyunVodPlayer.OnPreparedListener preparedListener = null;
     private IAliyunVodPlayer.OnSeekCompleteListener seekCompleteListener = null;
     /**
@@ -231,7 +243,8 @@
      * Second half of preparation, run from PlayInfoCallback once the flow has supplied the quality
      * selector. Only if the state allows Prepare does it pick a URL entry, record it with
      * PlaybackTracker and ask the core player to prepare. A missing entry or an empty URL goes to
-     * the error listener instead. The state becomes Prepared only later, in InnerPreparedListener.
+     * the error listener instead, or during a quality change to handleChangeQualityFailure. The
+     * state becomes Prepared only later, in InnerPreparedListener.
      */
     final void prepareAsyncActual() {
         VcPlayerLog.d(TAG, "prepareAsyncActual\uff08\uff09\u3002\u3002\u3002\u3002");
@@ -252,9 +265,7 @@
                     playUrlInfo = this.mQualitySelector.findPlayInfo(this.mBaseFlow.getDefaultQuality(), this.mBaseFlow.isForceQuality());
                 }
                 if (playUrlInfo == null) {
-                    if (this.errorListener != null) {
-                        this.errorListener.onError(502, 2, ErrorcodeUtils.getErrorTipDes(502));
-                    }
+                    reportPrepareFailure(502, 2, ErrorcodeUtils.getErrorTipDes(502));
                 } else {
                     String url = playUrlInfo.getUrl();
                     // These tracker calls run before the emptiness check, so they happen even when
@@ -265,9 +276,7 @@
                     VcPlayerLog.w(TAG, "prepareAsync  url  Definition = " + this.mQualitySelector.getQuality());
                     VcPlayerLog.w(TAG, "prepareAsync  url  = " + url);
                     if (TextUtils.isEmpty(url)) {
-                        if (this.errorListener != null) {
-                            this.errorListener.onError(502, 2, ErrorcodeUtils.getErrorTipDes(502));
-                        }
+                        reportPrepareFailure(502, 2, ErrorcodeUtils.getErrorTipDes(502));
                     } else {
                         // Hands over the chosen entry and the selector's vid, then requests
                         // preparation; completion arrives in InnerPreparedListener.
@@ -286,7 +295,7 @@
     private void initPlayer() {
         this.mediaPlayer = new MediaPlayerCore(this.context);
         this.mediaPlayer.setOnInfoListener(new InnerInfoListener());
-        this.mediaPlayer.setOnErrorListener(new InnerErrorListener());
+        this.mediaPlayer.setOnErrorListener(new InnerErrorListener(this.mediaPlayer));
         this.mediaPlayer.setOnPreparedListener(new InnerPreparedListener());
         this.mediaPlayer.setOnCompletionListener(new InnerCompletionListener());
         this.mediaPlayer.setOnSeekCompleteListener(new InnerSeekCompleteListener());
@@ -471,7 +480,9 @@
     /**
      * Checks in order: empty or unchanged quality, no core player, no state machine, then a state
      * other than Started or Paused. Each failure goes to onChangeQualityFail with its own code and
-     * changes nothing else. Otherwise the core player is rebuilt at the new quality.
+     * changes nothing else. Otherwise the core player is rebuilt at the new quality; if that
+     * preparation fails, onChangeQualityFail is called with code 4 and the previous quality is
+     * prepared again from the saved position.
      */
     @Override
     public void changeQuality(String quality) {
@@ -502,17 +513,16 @@
             // Resumes a paused player; from Started, Start is not allowed, so this call does
             // nothing.
             start();
-            // Set before the state change so prepareAsyncActual reads the new quality.
+            // Set before the state change so prepareAsyncActual reads the new quality. The quality
+            // playing now is kept so a failed switch can fall back to it.
             this.pendingQuality = quality;
+            this.previousQuality = getCurrentQuality();
+            this.revertingQuality = false;
             // Must precede the teardown and prepareAsync, so that initPlayer keeps this machine
             // and Prepare is allowed from ChangeQuality.
             this.stateMachine.setState(IAliyunVodPlayer.PlayerState.ChangeQuality);
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.requestStop();
-                this.mediaPlayer.requestDestroy();
-            }
             // Forces initPlayer to build a new core player when preparation resumes.
-            this.mediaPlayer = null;
+            destroyCorePlayer();
             // Reuses the current flow and its source; the new core player is started and sought in
             // InnerPreparedListener once it is prepared.
             prepareAsync();
@@ -522,6 +532,74 @@
         }
     }
 
+    /**
+     * Stops and destroys the current core player, if any. The field is cleared first, so an error
+     * the old player raises while being torn down is treated as coming from a replaced player.
+     */
+    private void destroyCorePlayer() {
+        MediaPlayerCore core = this.mediaPlayer;
+        this.mediaPlayer = null;
+        if (core != null) {
+            core.requestStop();
+            core.requestDestroy();
+        }
+    }
+
+    /**
+     * Reports a play URL that cannot be used. During a quality change this counts as a failed
+     * switch; otherwise the caller's error listener gets it as before.
+     */
+    private void reportPrepareFailure(int code, int extra, String msg) {
+        if (this.stateMachine != null && this.stateMachine.getState() == IAliyunVodPlayer.PlayerState.ChangeQuality) {
+            handleChangeQualityFailure(code, extra, msg);
+        } else if (this.errorListener != null) {
+            this.errorListener.onError(code, extra, msg);
+        }
+    }
+
+    /**
+     * Called while the state is ChangeQuality when the core player cannot be prepared at the
+     * requested quality. The first failure is reported through onChangeQualityFail with code 4 and
+     * the previous quality is prepared again; InnerPreparedListener then resumes from the saved
+     * position. If that also fails, or no previous quality is known, the switch is abandoned: the
+     * state becomes Stopped and the error goes to the error listener.
+     */
+    private void handleChangeQualityFailure(int code, int extra, String msg) {
+        VcPlayerLog.w(TAG, "changeQuality failed : code = " + code + ", pendingQuality = " + this.pendingQuality + ", reverting = " + this.revertingQuality);
+        boolean canRevert = !this.revertingQuality && !TextUtils.isEmpty(this.previousQuality);
+        destroyCorePlayer();
+        if (!this.revertingQuality && this.changeQualityListener != null) {
+            this.changeQualityListener.onChangeQualityFail(4, msg);
+        }
+        // The listener may have released the player or set a new source; then there is nothing
+        // left to restore.
+        if (this.stateMachine == null || this.stateMachine.getState() != IAliyunVodPlayer.PlayerState.ChangeQuality) {
+            return;
+        }
+        if (canRevert) {
+            this.revertingQuality = true;
+            this.pendingQuality = this.previousQuality;
+            prepareAsyncActual();
+            return;
+        }
+        finishQualityChange();
+        this.changeQualityPosition = 0;
+        this.stateMachine.setState(IAliyunVodPlayer.PlayerState.Stopped);
+        if (this.errorListener != null) {
+            this.errorListener.onError(code, extra, msg);
+        }
+    }
+
+    /**
+     * Clears the bookkeeping of a quality change once it has succeeded, been reverted or been
+     * abandoned.
+     */
+    private void finishQualityChange() {
+        this.pendingQuality = null;
+        this.previousQuality = null;
+        this.revertingQuality = false;
+    }
+
     @Override
     public void enableNativeLog() {
         // Remembered for core players built later, besides switching logging on now.
@@ -551,7 +629,9 @@
      * Ignores the event once the player has been released. During a quality change it sets
      * Prepared, starts playback (Start is allowed from Prepared), seeks to the saved position
      * (Seek is allowed from Started) and reports success with the new quality, instead of calling
-     * the caller's prepared listener. Otherwise it sets Prepared and notifies that listener.
+     * the caller's prepared listener. When the prepared player is the fallback to the previous
+     * quality after a failed switch, success is not reported, since the failure already was.
+     * Otherwise it sets Prepared and notifies that listener.
      */
     private class InnerPreparedListener implements IAliyunVodPlayer.OnPreparedListener {
         private InnerPreparedListener() {
@@ -564,12 +644,14 @@
                 VcPlayerLog.w(AliyunVodPlayerImpl.TAG, "InnerPreparedListener $ onPrepared released, return");
             } else if (AliyunVodPlayerImpl.this.stateMachine.getState() == IAliyunVodPlayer.PlayerState.ChangeQuality) {
                 VcPlayerLog.d(AliyunVodPlayerImpl.TAG, "\u5207\u6362\u6e05\u6670\u5ea6 $ onPrepared");
+                boolean reverted = AliyunVodPlayerImpl.this.revertingQuality;
+                AliyunVodPlayerImpl.this.finishQualityChange();
                 AliyunVodPlayerImpl.this.stateMachine.setState(IAliyunVodPlayer.PlayerState.Prepared);
                 AliyunVodPlayerImpl.this.start();
                 AliyunVodPlayerImpl.this.seekTo((int) AliyunVodPlayerImpl.this.changeQualityPosition);
                 AliyunVodPlayerImpl.this.changeQualityPosition = 0;
-                VcPlayerLog.e(AliyunVodPlayerImpl.TAG, "\u5207\u6362\u6e05\u6670\u5ea6 $ onPrepared mOutChangeQualityListener = " + AliyunVodPlayerImpl.this.changeQualityListener);
-                if (AliyunVodPlayerImpl.this.changeQualityListener != null) {
+                VcPlayerLog.e(AliyunVodPlayerImpl.TAG, "\u5207\u6362\u6e05\u6670\u5ea6 $ onPrepared mOutChangeQualityListener = " + AliyunVodPlayerImpl.this.changeQualityListener + ", reverted = " + reverted);
+                if (!reverted && AliyunVodPlayerImpl.this.changeQualityListener != null) {
                     AliyunVodPlayerImpl.this.changeQualityListener.onChangeQualitySuccess(AliyunVodPlayerImpl.this.getCurrentQuality());
                 }
             } else {
@@ -611,15 +693,32 @@
     }
 
     /**
-     * Core errors are forwarded unchanged; the state machine is not moved to Error here.
+     * Core errors are forwarded unchanged, except during a quality change: an error from the core
+     * player being prepared is handled as a failed switch, and an error from a core player that
+     * has already been torn down is dropped. The state machine is not moved to Error here.
      */
     private class InnerErrorListener implements IAliyunVodPlayer.OnErrorListener {
-        private InnerErrorListener() {
+        /**
+         * The core player this listener was registered on, compared with the current one to tell
+         * stale events apart.
+         */
+        private final MediaPlayerCore owner;
+
+        private InnerErrorListener(MediaPlayerCore owner) {
+            this.owner = owner;
         }
 
         @Override
         public void onError(int code, int extra, String msg) {
             VcPlayerLog.w(AliyunVodPlayerImpl.TAG, "InnerErrorListener $ onError == arg0 = " + code + ", arg1 = " + extra);
+            if (AliyunVodPlayerImpl.this.stateMachine != null && AliyunVodPlayerImpl.this.stateMachine.getState() == IAliyunVodPlayer.PlayerState.ChangeQuality) {
+                if (this.owner != AliyunVodPlayerImpl.this.mediaPlayer) {
+                    VcPlayerLog.w(AliyunVodPlayerImpl.TAG, "InnerErrorListener $ onError from a replaced player, ignored");
+                    return;
+                }
+                AliyunVodPlayerImpl.this.handleChangeQualityFailure(code, extra, msg);
+                return;
+            }
             if (AliyunVodPlayerImpl.this.errorListener != null) {
                 AliyunVodPlayerImpl.this.errorListener.onError(code, extra, msg);
             }
